Tapping a sticker in the picker sets the activity result and calls finish(), but the grid still takes touches while the activity closes. A quick second tap, or a tap on a neighbouring sticker, runs the whole pick again. It replaces the returned "path" with the later sticker and moves the saved pick counter a second time, which can fire an interstitial over a pick that already happened. One pick should give exactly one result: the first sticker tapped. It should also count exactly once toward the ad pacing, whichever category is showing.

The sticker grid's click listener does the whole pick inline. It reads the "count" key from the "Stickers" preferences and fetches the StickerItem at the tapped position. It then puts that item's path into getIntent() as the "path" extra and calls setResult(RESULT_OK, intent). Finally it either shows an interstitial and writes 0 (when the stored count is 2) or writes count + 1, and then calls finish(). These steps sit inside a switch on selectedCategory. There are seven cases, one per category key, and all seven hold the same statements.

The weakness is what happens after finish(). Calling finish() only asks for the activity to close. The window, and the RecyclerView in it, stays on screen and can take input until the closing transition is over. The RecyclerTouchListener most likely reports each tap it sees as a click, and the handler never checks whether a pick has already been made. A second tap therefore runs the same steps again. It calls setResult with the later sticker's path, and the caller gets the last sticker tapped rather than the first. It reads the counter the first tap just wrote (apply updates the in-memory preferences at once, as the existing comment says) and moves it again. It may also call showInterstitialAd for a pick the user never meant to make.

Here is an example with the current lines. The stored count is 1 and the user double-taps, hitting sticker A and then sticker B. The first tap sets the result to A's path, writes 2 and calls finish. The second tap reads 2, so it replaces the result with B's path, calls MyApplication.showInterstitialAd, writes 0 and calls finish again. The caller, which opens this screen with startActivityForResult and a REQUEST_STICKER code, receives B, and an ad appears after one real pick.

With the new lines the same double-tap goes differently. The first tap sets the result to A, writes 2 and finishes. The second tap finds the activity already finishing and returns at once. The caller gets A, the stored count stays at 2, and the next real pick is the one that shows the interstitial. That is what the "every third pick" comment promises.

The check I want is Activity.isFinishing(). It turns true as soon as finish() is called, so it answers "has this picker already handed back a result?" directly. It needs no new field to keep in step, and nothing has to reset it, because a finished activity is not reused. A boolean field would work too. It would duplicate state the platform already tracks, though, and it would need its own comment on when it flips.

Where the check goes matters more than how it is written. One option is to put it at the top of each of the seven cases. That means seven identical lines, and a future eighth category could miss it. Another option is to put it once before the switch. That works, but it leaves seven copies of the counter and result logic, and any later change to how a pick behaves must be made seven times. The switch on selectedCategory adds nothing anyway. loadStickers fills stickerItems with only the chosen category's stickers, so stickerItems.get(position) is already the right item whatever the key is. I am therefore moving the pick into one method, pickSticker(int position), next to loadStickers. It starts with the isFinishing() check, and the listener becomes a single call to it.

Inside pickSticker I keep the steps and their order. It reads the count, builds the result on getIntent() with the "path" extra and calls setResult(RESULT_OK, intent). When the count is 2 it calls showInterstitialAd and then writes 0; otherwise it writes count + 1. It calls apply and then finish(). The editor now comes from the same prefs object the count was read from rather than from a second getSharedPreferences call. Both return the same instance for the same name and mode, so nothing observable changes. The preferences file name "Stickers", the key "count" and the reset value 0 all stay, so counts saved by earlier runs keep working.

Removing the switch does change one thing: a selectedCategory outside the seven keys. Today such a key would make a tap do nothing. In practice that cannot happen, for two reasons. selectedCategory is only ever set from a CategoryItem's key, and for an unknown key loadStickers takes its default branch after clearing the grid, so there would be no sticker to tap. The new path picks whatever item is at the tapped position, which is the same result for every reachable state.

Three comments become false with this change. The selectedCategory field's comment says the sticker click switch only acts on the seven keys. The category tap stores the key "so the sticker click handler knows which category is showing". The class header says a tap sets RESULT_OK and finishes without mentioning later taps. I am rewording all three: the field now only records which category the grid shows, and the header mentions that taps during finishing are ignored. The in-switch comments about getIntent and apply stay true, so they move into pickSticker with the code they describe.

The category strip has a similar situation but I am not changing it. A category tap does not finish the activity; it only reloads the grid, advances the in-memory counter and, on every third tap, calls showInterstitialAd. Nothing is handed back, so repeated category taps are meant to count. That counter is the separate count field, not the preferences key, and it is untouched here.

I am also not adding a bounds check on position here. Whether RecyclerTouchListener can report RecyclerView.NO_POSITION is a separate question from repeated picks. The current handler does not check it either, so keeping stickerItems.get(position) as it is keeps that behaviour the same.

The visible behaviour of a single normal tap does not change. The caller still gets RESULT_OK with the tapped sticker's "file:///android_asset/..." path among the extras of the launch intent. The only difference is that taps after the first, while the picker is closing, change nothing.

A Robolectric test, in the same style as the one that builds this activity with setup(), should pin this down. It would clear the "Stickers" preferences, call pickSticker(0) and then pickSticker(1). It would then assert that the result intent's "path" equals stickerItems.get(0).path, that the activity is finishing, and that the stored "count" is 1 rather than 2. A second case would seed "count" with 1, pick twice, and check that the count ends at 2, showing that no interstitial step ran for the extra tap. A third case would seed 2, pick once, and check that the count resets to 0, confirming the third-pick path still works after the move.

@@ -4,7 +4,8 @@
  * the caller as the activity result. onCreate fills the category list, scans each asset folder
  * into its own path list with listAssetFiles, then shows the cake set. Tapping a category rebuilds
  * the grid through loadStickers, which turns the stored paths into StickerItem entries; tapping a
- * sticker sets RESULT_OK with a "path" extra and finishes. Two counters pace the
+ * sticker sets RESULT_OK with a "path" extra and finishes, ignoring any further tap once it is
+ * finishing. Two counters pace the
  * MyApplication.showInterstitialAd calls: one in memory for category taps, one in
  * SharedPreferences for picks.
  */
@@ -80,8 +81,8 @@
     public int count = 0;
     /**
      * Key of the category on screen; starts as "cake" to match the loadStickers("cake") call that
-     * ends onCreate, and the sticker click switch only acts when it equals one of the seven
-     * CategoryItem keys.
+     * ends onCreate. A sticker pick reads the tapped item from stickerItems directly, which only
+     * ever holds the stickers of this category.
      */
     public String selectedCategory = "cake";
 
@@ -141,8 +142,8 @@
             @Override
             public void onItemClick(View view, int position) {
                 CategoryItem category = categories.get(position);
-                // Stored in the field so the sticker click handler knows which category is
-                // showing.
+                // Stored in the field so the activity remembers which category the grid
+                // shows.
                 selectedCategory = category.category;
                 loadStickers(selectedCategory);
 
@@ -173,159 +174,9 @@
             @Override
             public void onItemClick(View view, int position) {
 
-                // Picks are counted across launches; every third pick shows an interstitial
-                SharedPreferences prefs = getSharedPreferences("Stickers", MODE_PRIVATE);
-                // This local shadows the count field, so category taps and sticker picks are
-                // counted apart; it is read on each click from the "count" key of the "Stickers"
-                // preferences file.
-                int count = prefs.getInt("count", 0);
-
-                StickerItem item;
-                Intent intent;
-
-                // Each case runs the same steps; a selectedCategory outside these seven keys would
-                // match none, leaving the activity open with no result set.
-                switch (selectedCategory) {
-                    case "cake":
-                        item = stickerItems.get(position);
-                        // getIntent returns the intent that started this activity; adding "path"
-                        // to it and passing it to setResult sends its existing extras plus the
-                        // path back to the caller.
-                        intent = getIntent();
-                        intent.putExtra("path", item.path);
-                        setResult(RESULT_OK, intent);
-                        // A stored 2 means this is the third pick: the ad call runs and the
-                        // counter goes back to 0. Otherwise it moves on, 0 to 1 or 1 to 2.
-                        if (count == 2) {
-                            MyApplication.showInterstitialAd(StickersActivity.this);
-                            SharedPreferences.Editor editor = getSharedPreferences("Stickers", MODE_PRIVATE).edit();
-                            editor.putInt("count", 0);
-                            editor.apply();
-                            // apply updates the in-memory preferences at once and writes to disk
-                            // later, so the new count is visible on the next launch even though
-                            // finish follows immediately.
-                            finish();
-                        } else {
-                            SharedPreferences.Editor editor = getSharedPreferences("Stickers", MODE_PRIVATE).edit();
-                            editor.putInt("count", count + 1);
-                            editor.apply();
-                            finish();
-                        }
-                        break;
-
-                    case "birthday":
-                        item = stickerItems.get(position);
-                        intent = getIntent();
-                        intent.putExtra("path", item.path);
-                        setResult(RESULT_OK, intent);
-                        if (count == 2) {
-                            MyApplication.showInterstitialAd(StickersActivity.this);
-                            SharedPreferences.Editor editor = getSharedPreferences("Stickers", MODE_PRIVATE).edit();
-                            editor.putInt("count", 0);
-                            editor.apply();
-                            finish();
-                        } else {
-                            SharedPreferences.Editor editor = getSharedPreferences("Stickers", MODE_PRIVATE).edit();
-                            editor.putInt("count", count + 1);
-                            editor.apply();
-                            finish();
-                        }
-                        break;
-                    case "balloon":
-
-                        item = stickerItems.get(position);
-                        intent = getIntent();
-                        intent.putExtra("path", item.path);
-                        setResult(RESULT_OK, intent);
-                        if (count == 2) {
-                            MyApplication.showInterstitialAd(StickersActivity.this);
-                            SharedPreferences.Editor editor = getSharedPreferences("Stickers", MODE_PRIVATE).edit();
-                            editor.putInt("count", 0);
-                            editor.apply();
-                            finish();
-                        } else {
-                            SharedPreferences.Editor editor = getSharedPreferences("Stickers", MODE_PRIVATE).edit();
-                            editor.putInt("count", count + 1);
-                            editor.apply();
-                            finish();
-                        }
-                        break;
-                    case "alphabet":
-
-                        item = stickerItems.get(position);
-                        intent = getIntent();
-                        intent.putExtra("path", item.path);
-                        setResult(RESULT_OK, intent);
-                        if (count == 2) {
-                            MyApplication.showInterstitialAd(StickersActivity.this);
-                            SharedPreferences.Editor editor = getSharedPreferences("Stickers", MODE_PRIVATE).edit();
-                            editor.putInt("count", 0);
-                            editor.apply();
-                            finish();
-                        } else {
-                            SharedPreferences.Editor editor = getSharedPreferences("Stickers", MODE_PRIVATE).edit();
-                            editor.putInt("count", count + 1);
-                            editor.apply();
-                            finish();
-                        }
-                        break;
-                    case "emoji":
-                        item = stickerItems.get(position);
-                        intent = getIntent();
-                        intent.putExtra("path", item.path);
-                        setResult(RESULT_OK, intent);
-                        if (count == 2) {
-                            MyApplication.showInterstitialAd(StickersActivity.this);
-                            SharedPreferences.Editor editor = getSharedPreferences("Stickers", MODE_PRIVATE).edit();
-                            editor.putInt("count", 0);
-                            editor.apply();
-                            finish();
-                        } else {
-                            SharedPreferences.Editor editor = getSharedPreferences("Stickers", MODE_PRIVATE).edit();
-                            editor.putInt("count", count + 1);
-                            editor.apply();
-                            finish();
-                        }
-                        break;
-                    case "eid":
-                        item = stickerItems.get(position);
-                        intent = getIntent();
-                        intent.putExtra("path", item.path);
-                        setResult(RESULT_OK, intent);
-                        if (count == 2) {
-                            MyApplication.showInterstitialAd(StickersActivity.this);
-                            SharedPreferences.Editor editor = getSharedPreferences("Stickers", MODE_PRIVATE).edit();
-                            editor.putInt("count", 0);
-                            editor.apply();
-                            finish();
-                        } else {
-                            SharedPreferences.Editor editor = getSharedPreferences("Stickers", MODE_PRIVATE).edit();
-                            editor.putInt("count", count + 1);
-                            editor.apply();
-                            finish();
-                        }
-                        break;
-                    case "love":
-                        item = stickerItems.get(position);
-                        intent = getIntent();
-                        intent.putExtra("path", item.path);
-                        setResult(RESULT_OK, intent);
-                        if (count == 2) {
-                            MyApplication.showInterstitialAd(StickersActivity.this);
-                            SharedPreferences.Editor editor = getSharedPreferences("Stickers", MODE_PRIVATE).edit();
-                            editor.putInt("count", 0);
-                            editor.apply();
-                            finish();
-                        } else {
-                            SharedPreferences.Editor editor = getSharedPreferences("Stickers", MODE_PRIVATE).edit();
-                            editor.putInt("count", count + 1);
-                            editor.apply();
-                            finish();
-                        }
-                        break;
-
-
-                }
+                // The grid only holds the chosen category's stickers, so the tapped position
+                // alone identifies the pick.
+                pickSticker(position);
 
             }
 
@@ -498,6 +349,42 @@
     }
 
 
+    /**
+     * Hands the sticker at the given grid position back to the caller and closes the picker. Only
+     * the first pick counts: once finish has been called, later taps that still reach the grid are
+     * ignored, so the result is not replaced and the pick counter moves once per pick.
+     */
+    public final void pickSticker(int position) {
+        if (isFinishing()) return;
+
+        // Picks are counted across launches; every third pick shows an interstitial. This local
+        // shadows the count field, so category taps and sticker picks are counted apart; it is
+        // read on each pick from the "count" key of the "Stickers" preferences file.
+        SharedPreferences prefs = getSharedPreferences("Stickers", MODE_PRIVATE);
+        int count = prefs.getInt("count", 0);
+
+        StickerItem item = stickerItems.get(position);
+        // getIntent returns the intent that started this activity; adding "path" to it and
+        // passing it to setResult sends its existing extras plus the path back to the caller.
+        Intent intent = getIntent();
+        intent.putExtra("path", item.path);
+        setResult(RESULT_OK, intent);
+
+        // A stored 2 means this is the third pick: the ad call runs and the counter goes back to
+        // 0. Otherwise it moves on, 0 to 1 or 1 to 2.
+        SharedPreferences.Editor editor = prefs.edit();
+        if (count == 2) {
+            MyApplication.showInterstitialAd(this);
+            editor.putInt("count", 0);
+        } else {
+            editor.putInt("count", count + 1);
+        }
+        // apply updates the in-memory preferences at once and writes to disk later, so the new
+        // count is visible on the next launch even though finish follows immediately.
+        editor.apply();
+        finish();
+    }
+
     @Override
     public void onResume() {
         // Only calls through; the grid and counters are left as they were.
